A push-message report can only carry the five attributes that are hard-wired into its "fields" list: push_type1, push_id, push_show_type, lockscreen_show and message_result. Any further detail about a message, such as a channel or a campaign tag, cannot be sent without new code in the entity each time. Code in the same package should be able to attach extra name/value pairs to a report. They should appear after the built-in ones, in the order they were added. Reports that carry no extras must serialize exactly as they do today.

Today toJson builds the "fields" array from five fixed blocks. Each block creates a JSONObject, puts a literal "name" and the matching field as "value" through DeviceUtils.putStringOrZero, and then appends it with fields.put. The array is closed after message_result and attached to the operationp object. Nothing else can reach that array, so adding one more attribute means a new String field, a new block in toJson and a new label in toString. The "fields" structure is already a generic list of name/value pairs. That makes it the natural place to let extra attributes through without growing the entity field by field.

I want a package-private map of extra fields, kept in insertion order, plus a small package-private method that adds to it. This matches how the class is already used: the fields have no setters, and code in the same package, probably the builder that creates the entity, fills them directly. A LinkedHashMap keeps the order the extras were added, and putting the same name again replaces its value but keeps its original position. I make the map final and start it empty, so an entity that never receives extras has nothing to iterate. Its JSON then stays byte-for-byte what it is now. This matters because the report format is something the server relies on.

I also considered turning the five existing blocks into a loop over a generic map, which would remove the repetition. I reject it for two reasons. The existing fields are read elsewhere by name and appear individually in toString. Moving them would also risk changing their order in the output. Keeping the five blocks untouched and appending extras after message_result leaves every current report unchanged.

The add method ignores a null or empty name. A pair with no usable name makes no sense in a list keyed by "name". It also ignores the five names toJson always writes, so the array can never hold push_id twice with two different values. The receiver would have no way to decide which one counts. A null value is stored as given and passed to putStringOrZero, the same way a null pushId is today. Judging by that helper's name, it probably writes "0" in that case, so extras follow the same rule as the built-in fields.

In toJson the new loop sits directly after fields.put(message_result). For each entry it builds an object with "name" and "value" through putStringOrZero, just like the fixed blocks, and appends it. The comment saying the order of the puts is the order sent remains true. Because equals and hashCode both work on the toJson string, extras take part in equality without further work. Two entities that differ only in an extra value no longer compare equal, which is correct since they send different reports. I also add the map to toString after SDK so a logged entity shows everything it will send. The header comment needs two corrections: it describes the fields list as only the push attributes and message_result, and it says the class has no setters. Both become incomplete.

As an example, take an entity with pushId "42" and no extras. Today and afterwards, "fields" holds exactly five objects, ending with {"name":"message_result","value":…}. If the builder calls putExtraField("channel", "fcm") and then putExtraField("campaign", "spring"), the array gets six and seven entries: {"name":"channel","value":"fcm"} followed by {"name":"campaign","value":"spring"}. A call such as putExtraField("push_id", "99") changes nothing, and the push_id entry still carries "42".

The extras change nothing in basep, in the top-level keys or in the operationp wrapper. The method that posts the report keeps calling toJson and receives a string that differs only when extras were added. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down four things. An entity without extras produces the same JSON string as before. Extras appear after message_result in insertion order. Re-adding a name replaces the value without moving it. Null or empty names and the five built-in names are ignored. A further check that two entities differing only in an extra value are not equal would confirm that equality follows the serialized report.

@@ -3,15 +3,18 @@
  * report through toJson, which also gives the object its identity for equals and hashCode. toJson
  * builds a root with an "appkey", an "operationp" array holding one "t_push_msg" event, and a
  * "basep" object of device attributes. The event carries "user_time" and a "fields" list of
- * name/value pairs for the push attributes and message_result. The fields are package-private and
- * have no setters here, so code in the same package must fill them before toJson or toString is
- * called.
+ * name/value pairs for the push attributes and message_result, followed by any extra fields added
+ * through putExtraField. The other fields are package-private and have no setters here, so code in
+ * the same package must fill them before toJson or toString is called.
  */
 package com.ralsadex.mibc.library.net.entity;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushMsgEntity {
 
@@ -29,6 +32,31 @@
      * goes out as "0".
      */
     int appVersionCode;
+
+    /**
+     * Additional push attributes sent in the event's "fields" array after message_result, in the
+     * order they were first added. Empty by default, so entities without extras serialize exactly
+     * as before.
+     */
+    final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds or replaces one extra name/value pair for the "fields" array. A null or empty name, or
+     * one of the five names toJson always writes, is ignored so the array never carries the same
+     * name twice. A null value is passed to toJson as it is.
+     */
+    void putExtraField(String name, String value) {
+        if (name == null || name.length() == 0 || isBuiltInFieldName(name)) {
+            return;
+        }
+        extraFields.put(name, value);
+    }
+
+    private static boolean isBuiltInFieldName(String name) {
+        return "push_type1".equals(name) || "push_id".equals(name)
+                || "push_show_type".equals(name) || "lockscreen_show".equals(name)
+                || "message_result".equals(name);
+    }
 
     @Override
     public String toString() {
@@ -63,6 +91,7 @@
                 ", heightXwidth='" + heightXwidth + '\'' +
                 ", protocolVersion=2" +
                 ", SDK=" + sdk +
+                ", extra_fields=" + extraFields +
                 '}';
     }
 
@@ -142,6 +171,13 @@
         fields.put(push_show_type);
         fields.put(lockscreen_show);
         fields.put(message_result);
+
+        for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+            JSONObject extraField = new JSONObject();
+            DeviceUtils.putStringOrZero(extraField, "name", extra.getKey());
+            DeviceUtils.putStringOrZero(extraField, "value", extra.getValue());
+            fields.put(extraField);
+        }
 
         operationp.put("fields", fields);
         DeviceUtils.putStringOrZero(operationp, "eventname", "t_push_msg");
